The login screen has two separate ways to end a failed attempt. The network-error path hides the loading view and shows the generic failure text. The server-reply path does the same work again, with its own check for a server message. Both should go through one shared route, so that a failed login always looks the same to the user and later changes touch one spot. Nothing the user sees should change.

Today a failed login can end in two places. The error listener built in `login()` calls `showLoading(false)` and then `showToast(R.string.login_fail)`. `onLoginReply` starts with `showLoading(false)` for every reply. When the status is not 200 or the uid is below 1, it reads `msg` and runs its own branch: the generic `login_fail` toast when the message is empty, otherwise a short `Toast` with the server text. These are really one step, "undo the loading state and tell the user why", written twice. The network-error copy is the special case where no server message exists. If someone later changes how a failure is shown, they have to remember both copies.

I want one private method that takes an optional message. It hides the loading view and shows either that message or the generic text. `TextUtils.isEmpty` already treats null and "" alike. So the error listener can pass null, and the reply path can pass `response.optString("msg")` straight in, because that returns "" when the key is missing. I also considered having the error listener build a fake JSONObject and send it through `onLoginReply`. That would mix a transport failure with a server verdict and make the uid and status checks run on nothing, so a plain helper is clearer.

Moving the hide into the helper means `onLoginReply` can no longer hide the loading view at its very top for both paths. The success path now calls `showLoading(false)` itself, just before handing the reply to `UserManager`. Reading `uid` and `status` touches no view, so the point where the loading view hides does not matter to the user. The success path still hides it, toasts, sets the result and finishes in the same order. The comment in `login()` says both the reply path and the error path hide the loading view again. That stays true, because every failure passes through the helper and the success path calls `showLoading(false)` directly.

Some examples. A reply with status 500, uid 42 and msg "wrong password" shows "wrong password" today, with the button re-enabled, and it does the same through the helper. A reply with status 200 and uid 0 and no msg shows the `login_fail` string in both versions. A timeout reaches the error listener and shows `login_fail`. Now that happens because null counts as empty, not because of a separate call. A reply with status 200 and uid 7 still logs in and returns the STATUS extra with the loading view hidden.

A test should pin down all three endings. After an error response and after a rejecting reply, the loading view is gone and the button is enabled again. The toast text matches the server message when one is given and the generic string otherwise. After a successful reply, the activity finishes with RESULT_OK. The test class probably builds the activity through Robolectric already, so these cases fit there. No callers depend on the private methods involved.

@@ -109,8 +109,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showLoading(false);
-                        showToast(R.string.login_fail);
+                        // A failed request carries no message from the server, so the generic one shows.
+                        showLoginFailure(null);
                     }
                 });
         // Caching is off, so every tap asks the server again instead of reusing an earlier reply.
@@ -122,22 +122,30 @@
         RequestQueueHolder.getRequestQueue(this).add(request);
     }
 
+    /**
+     * Ends a failed attempt: hides the loading view and shows the given message, or the generic
+     * failure text when the message is null or empty.
+     */
+    private void showLoginFailure(String message) {
+        showLoading(false);
+        if (TextUtils.isEmpty(message)) {
+            showToast(R.string.login_fail);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Status 200 with a uid of 1 or more logs the user in; any other reply shows its message. */
     private void onLoginReply(JSONObject response) {
-        showLoading(false);
         // A missing or non-numeric uid reads as -1, and a missing status as -1, so both fail the
         // check below.
         int uid = response.optInt("uid", -1);
         // Example: status 200 with uid 0 still fails, and so does status 500 with uid 42.
         if (response.optInt("status", -1) != 200 || uid < 1) {
-            String message = response.optString("msg");
-            if (TextUtils.isEmpty(message)) {
-                showToast(R.string.login_fail);
-            } else {
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            }
+            showLoginFailure(response.optString("msg"));
             return;
         }
+        showLoading(false);
         // Only uid, name, nickname, image and token come from the reply. The other arguments are
         // fixed empty strings and flags.
         UserManager.getInstance(getApplicationContext()).login(UserManager.NORMAL_LOGIN, uid,
